`SubscriptionStore.loadSubscriptions()` merges the stored subscriptions with those from the remote source, but a subscriber only receives plain lists. It cannot tell whether the list it holds is the stored one, which may be out of date, or the one that the service has just returned. A screen therefore cannot mark stored data as possibly stale, or tell an empty answer from the service apart from an empty local store. Callers should be able to learn, for each emitted list, which of the two sources it came from. Existing callers of `loadSubscriptions()` must keep receiving the same lists in the same order.

`MergeWithLocalSubscriptions` is the point where the two sources meet. It takes the shared remote observable, reads the stored subscriptions through `getSubscriptionState()`, and passes both to `Observable.merge`, with the local side limited by `takeUntil(remoteAndLocal)`. Both inputs have the element type `List<Subscription>`, and so does the result. Once a list has gone through the merge, nothing in it says which input produced it, so a subscriber further down has no reliable way to work that out.

Guessing from the position does not work either. The comment above the merge says that local subscriptions are emitted until the remote source emits or terminates. The first list can therefore be remote, if the service answers before the local store does. The last list can be local, if the remote side terminates without emitting anything. Comparing contents fails as well, because the service may return exactly what is already stored, and in that case the caller would want to know that the data has been confirmed.

The origin has to be attached before the merge, while the two streams are still separate. I map each input to a small `LoadedSubscriptions` value that holds the list and an `Origin`, either `LOCAL` or `REMOTE`. An enum reads better at the call site than a Boolean or a `Pair`, where the reader has to remember what `true` or `second` stands for. I don't want the origin on `Subscription` itself: that class comes from another module, and an empty list would have no element to carry the mark. I nest both new types in `SubscriptionStore`, so that they cannot collide with other names in the package.

Changing the return type of `loadSubscriptions()` would be the shortest route, but `SubscriptionRepository` returns its result directly, so it has to stay an `Observable<List<Subscription>>`. The pipeline moves under `loadSubscriptionsWithOrigin()`, and `loadSubscriptions()` becomes that stream mapped back to `it.subscriptions`. This keeps a single pipeline, so the two functions cannot drift apart. The mapping is one to one, so the number and order of the lists stay the same. Calling either function before `SubscriptionRepository.register` still throws, because `remoteSource` is read as soon as the pipeline is built.

Take a store that holds A and B and a service that answers a little later with A, B and C. Today the subscriber gets `[A, B]` and then `[A, B, C]`, with no mark on either. With the new function it gets `[A, B]` with `Origin.LOCAL` and then `[A, B, C]` with `Origin.REMOTE`, while `loadSubscriptions()` still gives the two plain lists. If the service answers with an empty list, today's subscriber sees `[]`, which looks just like an empty store. The new stream gives `[]` with `Origin.REMOTE`. If the remote side terminates without a list, only `[A, B]` with `Origin.LOCAL` arrives, and the caller can keep its stale marker.

`takeUntil` should keep watching `remoteAndLocal` itself rather than the mapped remote stream. It only needs the signal, and the cut-off then works exactly as it does now. Both uses still go through the observable that `publish` shares, so mapping one of them does not cause a second call to the service. The type arguments of `MergeWithLocalSubscriptions` have to follow, since it now takes plain lists and returns marked ones.

A test can drive the remote side with a `PublishSubject` and stub the local state with a fixed list. It should pin down the local-then-remote order with the right origins, an empty remote list marked `REMOTE`, and a remote side that completes silently and leaves only `LOCAL` lists. Running the same scenarios through `loadSubscriptions()` should give the same lists without the origin, which protects the existing caller.

@@ -6,6 +6,25 @@
 
 object SubscriptionStore {
     /**
+     * The source that a loaded list of subscriptions comes from.
+     */
+    enum class Origin {
+        // read from the local storage, may be out of date
+        LOCAL,
+
+        // just returned by the remote service
+        REMOTE,
+    }
+
+    /**
+     * A list of subscriptions together with the source it was loaded from.
+     */
+    data class LoadedSubscriptions(
+        val subscriptions: List<Subscription>,
+        val origin: Origin,
+    )
+
+    /**
      * Set by SubscriptionRepository.register; reading either field before that throws.
      */
     lateinit var localSource: LocalStorage
@@ -13,6 +32,14 @@
     lateinit var remoteSource: RemoteSubscriptionSource
 
     fun loadSubscriptions(): Observable<List<Subscription>> {
+        return loadSubscriptionsWithOrigin().map { it.subscriptions }
+    }
+
+    /**
+     * Emits the same lists as [loadSubscriptions], each one with its [Origin]. If the remote source
+     * terminates without a list, only [Origin.LOCAL] lists are emitted.
+     */
+    fun loadSubscriptionsWithOrigin(): Observable<LoadedSubscriptions> {
         // publish shares one remote subscription between merge and takeUntil, so the service is
         // called once and not twice.
         return remoteSource
@@ -48,15 +75,19 @@
 
     // merge the remote subscriptions with the local ones
     private object MergeWithLocalSubscriptions :
-        (Observable<List<Subscription>>) -> Observable<List<Subscription>> {
-        override fun invoke(remoteAndLocal: Observable<List<Subscription>>): Observable<List<Subscription>> {
+        (Observable<List<Subscription>>) -> Observable<LoadedSubscriptions> {
+        override fun invoke(remoteAndLocal: Observable<List<Subscription>>): Observable<LoadedSubscriptions> {
             val localSubscriptions = localSource
                 .subscriptionView
                 .getSubscriptionState()
                 .toObservable()
+                .map { LoadedSubscriptions(it, Origin.LOCAL) }
+            // the origin is attached before merging, afterwards the lists look alike
+            val remoteSubscriptions = remoteAndLocal
+                .map { LoadedSubscriptions(it, Origin.REMOTE) }
             // local subscriptions are emitted until the remote source emits or terminates
             return Observable.merge(
-                remoteAndLocal,
+                remoteSubscriptions,
                 localSubscriptions.takeUntil(remoteAndLocal),
             )
         }
